The check-in page tests can credit a result to the wrong cause. The outcomes test compares the listener's statuses only after all four page states have been reported, so swapped handling of two states could still pass. The snooze test opens a second screen and cancels without checking that the snooze survived the reopening, and it never lets posted main-thread work run after a URL is intercepted. Each reported state and each intercepted URL should be verified on its own, with failures naming the state, and without launching more pages than today.

The outcomes test sends four states to the page: SelfArrivalNotArrived, SelfArrivalCheckedIn, SelfArrivalSignedIn and SelfArrivalFailed. It then compares outcomes once with a list of three statuses. Four inputs and three outputs leave one input that must produce nothing, and the comment deduces that this input is SelfArrivalNotArrived from the length of the expected list. The assertion itself does not establish that.

A concrete fault shows the gap. Suppose the manager delivers CHECKED_IN for SelfArrivalNotArrived and nothing for SelfArrivalCheckedIn. After all four reports outcomes still holds CHECKED_IN, SIGNED_IN and ERROR in that order, so the present comparison passes, although a patient who has not arrived would be announced as checked in. If the listener calls are compared after each report, the first one fails at once: the expected list is empty and the actual one holds CHECKED_IN.

The cause is only where the assertion stands, so I do not need different inputs. I want a helper that sends one state through pageReports, looks at what that state alone adds to outcomes, and reads the blacklist straight afterwards. The size of outcomes before the report marks where the new entries begin, and dropping that many leaves the new ones. The expected status is nullable, because SelfArrivalNotArrived must add nothing, and listOfNotNull turns null into an empty list.

I considered clearing outcomes after each step, which would make every comparison a plain equality. That would take away the closing comparison of the whole sequence, and this comparison still says something of its own: all three statuses are there in order and nothing else has been recorded. Measuring from the previous size keeps the full record, so the closing check stays as strong as it is today.

Another option is one test method per state. Each method would isolate its state completely, but each would also have to go through openCheckIn, which starts a ComponentActivity hosting a web view. That is probably the heaviest step in these tests, and three more launches would buy little. Checking between reports on the page that is already open gives the same attribution for the cost of a few comparisons, so the number of launches stays at one for the first test and two for the second.

The blacklist benefits in the same way. Today it is read after the first three reports together and again at the end. With the helper it is expected to be empty after each of the first three states and to equal a set holding A1 after SelfArrivalFailed. I keep the existing emptiness assertion and the final equality as well, since removing them would gain nothing. The assertion messages contain the state, because four calls to one helper would otherwise produce failures that are awkward to tell apart.

The snooze test has a related weakness around its second screen. It stores a snooze entry, opens the check-in page again, sends the snoozeCancelled URL and expects wp_arrival_snoozed to be empty. If opening the page were itself to remove the entry, the set would be empty before the URL is handled, and the emptiness check would pass for the wrong reason. The test's name says that the snooze holds until it is cancelled, so the entry should be verified between reopening and cancelling.

For that I take a copy of the stored set after snoozing and compare it with the set read after the second openCheckIn. With one entry beginning with A1 and a bar, a healthy run has the same single entry on both sides. In the faulty case above, the present lines accept the empty set, while the new comparison fails because one entry is expected and none is found. The copy matters because I do not know whether getStringSet returns a live set, and comparing such a set with itself would prove nothing. Comparing whole entries also covers the part after the bar, without the test having to state its format.

The URL route also differs from the bridge route in its timing. pageReports idles the main looper after it calls setWebViewState, and its comment explains that this lets posted work reach the listener. The snooze test calls shouldOverrideUrlLoading directly and asserts immediately. A second didCancelCheckInWorkflow call posted by the handler would therefore still be waiting in the queue while outcomes is compared with a single cancelled marker. The comment promises one call, but the test does not look far enough to confirm it.

I therefore want a small helper on the fragment that builds the URL from the query, hands it to the web view client, idles the main looper, and returns the client's answer. Returning the Boolean keeps the assertion that the URL is claimed in the test body, where it reads as part of the scenario. Both queries, snoozed=true and snoozeCancelled=true, go to the same page as before, so the client receives the same two strings. The isFinishing check remains valid, since an activity that has been asked to finish still reports so after the looper has run.

Two more conditions around the snooze deserve to be stated. The snoozed set should be empty before the page asks for a snooze, otherwise the entry found later might not come from the URL. The blacklist should also stay empty after snoozing, because a temporary delay is not a failed arrival. That second expectation is an inference from what the test's name promises, but it is probably what the manager does, and a violation would be worth knowing about. I make no such claim about the blacklist after cancelling, because nothing in the test says what should happen there.

What the tests should pin down is thus the pairing of cause and effect: each state with its own listener call and blacklist content, and each URL with its own effect on the snooze entry. The listener must also be silent just before the cancel URL is sent, so that the one cancelled marker can only come from it. The change needs no new imports, because the looper, the shadows and both assertion functions are already in use. The remaining thing to confirm is that running the queue after the URLs reveals no extra listener call; if it does, the manager is at fault and the assertion should stay.

@@ -4,7 +4,8 @@
  * listener that records each finished status, or the string cancelled, in outcomes. The page
  * reports either through the JavaScript bridge named Android or through URLs that the web view
  * client intercepts. Besides the listener calls, the tests check the arrival blacklist and snooze
- * string sets kept in preferences.
+ * string sets kept in preferences. Each reported state and each intercepted URL is checked before
+ * the next one is sent, so that a result cannot be credited to the wrong one.
  */
 package epic.mychart.android.library.location
 
@@ -72,6 +73,19 @@
         return openComponent(ComponentActivity.makeIntent(app, MyChartWebViewFragment.newInstance(args, manager, null, MyChartWebViewFragment.ButtonStyle.CLOSE)))
     }
 
+    /**
+     * The page navigates to the check-in URL with [query]. Returns whether the web view client
+     * claimed the URL instead of letting it load.
+     */
+    private fun MyChartWebViewFragment.pageNavigates(query: String): Boolean {
+        val url = server.url() + "/MyChart/echeckin?" + query
+        val claimed = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+        // As with the bridge, work posted to the main thread runs before any assertion, so a late
+        // listener call is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return claimed
+    }
+
     /** The page reports its state through the Android bridge, as the check-in page does. */
     private fun MyChartWebViewFragment.pageReports(state: String) {
         (shadowOf(webView).getJavascriptInterface("Android") as MyChartJavascriptInterface).setWebViewState(state)
@@ -80,17 +94,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Reports [state] and checks what this one report does: the listener receives [status], or
+     * nothing if it is null, and the blacklist then holds exactly [blacklist].
+     */
+    private fun MyChartWebViewFragment.assertReport(
+        state: String,
+        status: WPAPIAppointmentArrivalStatus?,
+        blacklist: Set<String>
+    ) {
+        // Earlier outcomes stay in the list, so only the ones after this position are new.
+        val before = outcomes.size
+        pageReports(state)
+        assertEquals("listener calls for $state", listOfNotNull(status), outcomes.drop(before))
+        assertEquals("blacklist after $state", blacklist, PreferenceUtils.getStringSet("wp_arrival_blacklist"))
+    }
+
     @Test
     fun theCheckInOutcomesReachTheListenerAndAnErrorBlacklistsTheAppointment() {
         val (_, fragment) = openCheckIn()
-        // SelfArrivalNotArrived produces no listener call, since the expected list below holds
-        // only three statuses.
-        fragment.pageReports("SelfArrivalNotArrived")
-        fragment.pageReports("SelfArrivalCheckedIn")
-        fragment.pageReports("SelfArrivalSignedIn")
+        // Opening the page alone calls neither listener method.
+        assertEquals(emptyList<Any>(), outcomes)
+        // SelfArrivalNotArrived produces no listener call.
+        fragment.assertReport("SelfArrivalNotArrived", null, emptySet())
+        fragment.assertReport("SelfArrivalCheckedIn", WPAPIAppointmentArrivalStatus.CHECKED_IN, emptySet())
+        fragment.assertReport("SelfArrivalSignedIn", WPAPIAppointmentArrivalStatus.SIGNED_IN, emptySet())
         // The two successful states leave the blacklist empty.
         assertTrue(PreferenceUtils.getStringSet("wp_arrival_blacklist").isEmpty())
-        fragment.pageReports("SelfArrivalFailed")
+        fragment.assertReport("SelfArrivalFailed", WPAPIAppointmentArrivalStatus.ERROR, setOf("A1"))
+        // The whole sequence, in order and with nothing else in between.
         assertEquals(listOf(WPAPIAppointmentArrivalStatus.CHECKED_IN, WPAPIAppointmentArrivalStatus.SIGNED_IN, WPAPIAppointmentArrivalStatus.ERROR), outcomes)
         // The blacklist holds appointment ids; the failed report is what added A1.
         assertEquals(setOf("A1"), PreferenceUtils.getStringSet("wp_arrival_blacklist"))
@@ -99,20 +131,29 @@
     @Test
     fun snoozingHoldsThePromptBackUntilCancelledAndCancellingTellsTheListener() {
         val (activity, fragment) = openCheckIn()
-        val client = shadowOf(fragment.webView).webViewClient
+        // Nothing is snoozed before the page asks for it.
+        assertTrue(PreferenceUtils.getStringSet("wp_arrival_snoozed").isEmpty())
         // The client claims the snooze URL by returning true instead of loading it, and it
         // finishes the screen.
-        assertTrue(client.shouldOverrideUrlLoading(fragment.webView, server.url() + "/MyChart/echeckin?snoozed=true"))
+        assertTrue(fragment.pageNavigates("snoozed=true"))
         assertTrue(activity.isFinishing)
         // The snooze entry begins with the appointment id and a bar; the rest of the entry is not
         // checked.
         assertTrue(PreferenceUtils.getStringSet("wp_arrival_snoozed").single().startsWith("A1|"))
+        // A copy, so that a later change to the stored set cannot alter what it is compared with.
+        val snoozed = PreferenceUtils.getStringSet("wp_arrival_snoozed").toSet()
+        // Snoozing is not a failed arrival, so the appointment stays off the blacklist.
+        assertTrue(PreferenceUtils.getStringSet("wp_arrival_blacklist").isEmpty())
         // Snoozing alone calls neither listener method.
         assertEquals(emptyList<Any>(), outcomes)
 
         // A fresh screen for the same appointment, used to cancel the snooze.
         val (_, again) = openCheckIn()
-        assertTrue(shadowOf(again.webView).webViewClient.shouldOverrideUrlLoading(again.webView, server.url() + "/MyChart/echeckin?snoozeCancelled=true"))
+        // Opening the screen again neither changes the snooze entry nor calls the listener, so
+        // what is found below comes from the cancel URL alone.
+        assertEquals(snoozed, PreferenceUtils.getStringSet("wp_arrival_snoozed"))
+        assertEquals(emptyList<Any>(), outcomes)
+        assertTrue(again.pageNavigates("snoozeCancelled=true"))
         assertTrue(PreferenceUtils.getStringSet("wp_arrival_snoozed").isEmpty())
         // Cancelling removes the snooze entry and calls didCancelCheckInWorkflow once.
         assertEquals(listOf<Any>("cancelled"), outcomes)
